In the pass reservation dialog, callers can react to the cancel button, but tapping the close button only shuts the dialog and tells them nothing. Both taps mean the user decided not to pass on the loan. Let a caller register one optional action that runs after either of them, so that it can reliably respond to that decision. Existing cancel actions must keep working as they do.

The dialog gives the user two ways to back out. The cancel button calls `dialog()?.cancel()` and then the action stored in `onCancelClick`, while the close button calls `dialog()?.cancel()` and nothing else. A screen that wants to refresh or restore something when the user keeps the reservation therefore only hears about half of the cases. There is also no workaround through the public methods, because the only listener that covers backing out is bound to the cancel button.

I could run `onCancelClick` from the close button as well, but that would change what current callers get: a cancel action registered today would suddenly fire on a tap it never fired on before. I could also attach an `OnCancelListener` to the `AlertDialog`. However, the pass button probably closes the dialog through the same `cancel()` call, so such a listener would also report a user who did pass. A separate action, run only from the two button handlers, avoids both problems. I name its setter `setOnKeepReservationListener`, since keeping the reservation is what both taps have in common.

The cancel button's handler is set in two places, in `create` and in `setOnCancelClickListener`, and whichever runs last wins. Both must run the new action, or the result would depend on whether the caller registers its cancel action before or after `create`. I put the closing sequence into one private function, `leaveWithoutPassing`, which closes the dialog, runs the button's own action if there is one, and then runs the keep action. The close button uses the same function without an action of its own. The keep action is read from its property at click time, so the new setter does not have to install a handler and can be called before or after `create`.

Take a caller that registers action A for cancel and, under the new code, action K for keeping the reservation. At present, a tap on cancel closes the dialog and runs A, and a tap on close only closes it. With the change, cancel closes the dialog and runs A and then K, while close closes it and runs K alone. If K is never registered, both taps give what they give today. That matters for `BookShelfFragment`, which sets only a pass action before calling `create().show()`.

The dialog calls `setCancelable(false)`, so these two buttons should be the only ways for the user to leave without passing. That still has to be checked against how the base class applies the setting. A test should pin down that close runs the keep action but not the cancel action, and that cancel runs both in that order, with the cancel listener set before `create` and again with it set afterwards. It should also check that confirming never runs the keep action. The header comment lists the actions a caller supplies, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog that shows a reserved loan's cover and asks the user to confirm
  * passing on it. The shared reservation layout is inflated when the dialog is constructed, and
  * only its pass section is made visible. create loads the cover and wires the close and cancel
- * buttons. The caller supplies the pass and cancel actions.
+ * buttons. The caller supplies the pass and cancel actions, and can also supply an action that
+ * runs whenever the user leaves without passing.
  */
 package com.dorbelia.library.pendingReservation
 
@@ -39,6 +40,10 @@
      * caller's listener, still calls the caller's action after closing.
      */
     private var onCancelClick: (() -> Unit)? = null
+    /**
+     * Read when a button is clicked, so it can be set before or after create.
+     */
+    private var onKeepReservation: (() -> Unit)? = null
 
     init {
         setCancelable(false)
@@ -52,11 +57,8 @@
 
     override fun create(): AlertDialog {
         return super.create().also {
-            CardViewHelper.setOnClick(closeButton) { dialog()?.cancel() }
-            CardViewHelper.setOnClick(cancelButton) {
-                dialog()?.cancel()
-                onCancelClick?.invoke()
-            }
+            CardViewHelper.setOnClick(closeButton) { leaveWithoutPassing() }
+            CardViewHelper.setOnClick(cancelButton) { leaveWithoutPassing(onCancelClick) }
             Glide.with(context)
                 .load(loan.coverUrl)
                 .thumbnail(1f)
@@ -67,10 +69,21 @@
 
     fun setOnCancelClickListener(func: () -> Unit) {
         onCancelClick = func
-        CardViewHelper.setOnClick(cancelButton) {
-            dialog()?.cancel()
-            func.invoke()
-        }
+        CardViewHelper.setOnClick(cancelButton) { leaveWithoutPassing(func) }
+    }
+
+    /**
+     * Sets an action that runs after the user leaves through the close button or the cancel
+     * button. On cancel it runs after the action given to setOnCancelClickListener.
+     */
+    fun setOnKeepReservationListener(func: () -> Unit) {
+        onKeepReservation = func
+    }
+
+    private fun leaveWithoutPassing(buttonAction: (() -> Unit)? = null) {
+        dialog()?.cancel()
+        buttonAction?.invoke()
+        onKeepReservation?.invoke()
     }
 
     fun setOnPassClickListener(func: () -> Unit) {
